On wide windows, such as tablets or a phone in landscape, each card in the operation history strip still takes 86% of the available width, so a single card stretches across almost the whole screen and becomes hard to read. Cards should stop growing at a comfortable maximum width of 560.dp and stay centred in the strip. Narrower windows should look as they do today.

The card size is a pure proportion today: `cardWidth` is `maxWidth * 0.86f` and `cardSpacing` is `maxWidth * (1f - 0.86f)`. That suits a phone, where a `maxWidth` of 400.dp gives 344.dp cards and 56.dp of spacing. Nothing limits the result, though, so a `maxWidth` of 1200.dp gives a card of 1032.dp with 168.dp left over. At that width, text lines run very long, and the strip looks like one huge panel rather than a row of cards.

I want to keep the 86% rule and put a ceiling of 560.dp on it. A smaller fraction would also shrink the cards on wide windows, but it would shrink them on phones too, where the present size is fine. Switching between fractions at a breakpoint would make the card width jump as a window is resized across it, whereas a ceiling lets the width grow smoothly and then level off. I also prefer a fixed ceiling to a new parameter on the composable, because no caller has to decide anything and the signature stays as it is.

The ceiling alone is not enough, because `cardSpacing` is computed from the fraction and not from the card. If only `cardWidth` were limited, a 1200.dp strip would have a 560.dp card but still just 168.dp of spacing. The existing comment says that the remainder is split as padding on both ends, so each end would get 84.dp and a lone card would sit off-centre. Computing `cardSpacing` as `maxWidth - cardWidth` removes that dependency. At 1200.dp the remainder becomes 640.dp, or 320.dp at each end, which centres the card again. At 400.dp the subtraction still gives 56.dp, apart from possible floating-point rounding.

The limit takes effect at roughly 651.dp, where 86% reaches 560.dp. A `maxWidth` of 650.dp still gives 559.dp, while 660.dp gives 560.dp where it gives 567.6.dp today. The starting index depends only on `initialIndex` and `operations.size`, so it is unaffected. The wider side margins may bring parts of the neighbouring cards into view. How much shows depends on the distance the row puts between cards, so that still has to be checked on a tablet. The comments that describe the sizing as a plain 86/14 split must be updated as well, since they would be wrong for wide windows.

I put the width rule in a small function that takes and returns a `Dp`, so that a plain unit test can cover it without composing anything. The test should pin 344.dp for 400.dp and 560.dp for 1200.dp, plus one width on each side of the threshold, with a small tolerance for the float arithmetic. A UI test on a wide container would be a useful addition, checking that a single card has equal margins on its left and right.

@@ -1,6 +1,6 @@
 /*
  * Lays out the history messages as a horizontal strip of cards that snaps to card edges, with card
- * sizes taken from the available width and a starting index chosen by the caller. One
+ * sizes taken from the available width up to a cap and a starting index chosen by the caller. One
  * LazyListState is shared by the row and by three effects, each keyed to its own inputs. The first
  * reruns clearFocusWhileScrolling whenever scrolling starts or stops. The second reruns
  * syncSelection when the requested index or list size changes. The third reruns reportOperation
@@ -24,8 +24,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.editmessage.AgentMessage
 import com.renvozo.picchi.business.solratro.viewmodel.OperationHistoryViewModel
+
+// Share of the available width that a card takes until it reaches the maximum below.
+private const val OperationHistoryCardWidthFraction = 0.86f
+
+// Cards stop growing here, so that they stay readable on tablets and in landscape.
+private val OperationHistoryCardMaxWidth = 560.dp
+
+/**
+ * Returns the width of one history card for a strip that is [availableWidth] wide: 86% of the
+ * strip, but never more than 560.dp. For example, 400.dp gives 344.dp and 1200.dp gives 560.dp.
+ */
+internal fun operationHistoryCardWidth(availableWidth: Dp): Dp =
+    (availableWidth * OperationHistoryCardWidthFraction).coerceAtMost(OperationHistoryCardMaxWidth)
 
 @Composable
 internal fun BoxWithConstraintsScope.OperationHistoryCardStripContent(
@@ -36,10 +50,12 @@
     operation: AgentMessage?,
     onSaveImage: (String, String, String, MediaItem, List<String>, String) -> Unit,
 ) {
-    // Cards take 86% of the width, and the remaining 14% is split as padding on both ends. For
-    // example, a maxWidth of 400.dp gives 344.dp cards and 56.dp of spacing.
-    val cardWidth: Dp = maxWidth * 0.86f
-    val cardSpacing: Dp = maxWidth * (1f - 0.86f)
+    // Cards take 86% of the width up to a maximum, and whatever remains is split as padding on both
+    // ends. For example, a maxWidth of 400.dp gives 344.dp cards and 56.dp of spacing, while
+    // 1200.dp gives 560.dp cards and 640.dp of spacing.
+    val cardWidth: Dp = operationHistoryCardWidth(maxWidth)
+    // Taken from the final card width, so that the padding still centres a card at its maximum.
+    val cardSpacing: Dp = maxWidth - cardWidth
     // The upper bound is floored at 0, so an empty list still gives a valid range of 0..0. With 3
     // operations, an index of 5 becomes 2 and an index of -1 becomes 0.
     val initializedPageIndex = initialIndex.coerceIn(0, (operations.size - 1).coerceAtLeast(0))
